The XML responses this servlet writes have no explicit character encoding. The content type is plain `text/xml`, so the container's writer falls back to its default charset. JAXB meanwhile declares its own encoding in the XML prolog. Paths or messages containing non-ASCII characters, such as a working directory like "résumé", can reach clients as bytes that do not match the declared encoding.

Operators need an optional servlet init parameter, `responseEncoding`, that fixes the encoding of every XML response: the HTTP header, the writer and the XML declaration. A bad value should fail at startup. When the parameter is absent, responses stay exactly as they are today.

Both `processPostResponse` variants that render XML call `httpResponse.setContentType("text/xml")` with no charset. They then obtain the writer with `getWriter()` and hand it to `marshalResponse`. That method calls `jc.createMarshaller().marshal(response, out)` with the default marshaller properties. Under the servlet specification, a writer obtained without any charset in the content type uses ISO-8859-1. The JAXB marshaller independently writes an XML declaration, by default claiming UTF-8. The two sides disagree, and nothing in the servlet lets anyone reconcile them.

Take a concrete case. A user's working directory is "/data/résumé" and the request fails, so the exception branch of `processPostResponse` puts that string into `userDir`. Today the `é` leaves the writer as the single byte E9. The document header says UTF-8, so a strict parser on the client either rejects the response or replaces the character. Exception messages from `createFtsException` can carry file names the same way. For ASCII-only content the mismatch is invisible, which is probably why it has survived.

I do not want to change the default. Clients already parse these responses as they are, and forcing UTF-8 everywhere would alter the bytes and headers every deployment sees. So I am making this an opt-in init parameter, `responseEncoding`, read in `processConfiguration` next to the other known parameters. When it is absent, every code path behaves as it does now: same content type string, same marshaller settings.

The value has three consumers, and all three must agree.

The first is the HTTP header. I put the two `setContentType("text/xml")` calls behind one small protected helper, `setXmlContentType`. It emits `text/xml; charset=<enc>` when an encoding is configured and plain `text/xml` otherwise. In both `processPostResponse` methods the content type is set before `getWriter()` is called. That order matters, because the container picks the writer's charset from the content type at the moment the writer is obtained. The order already holds in both methods, so the helper can replace the call in place.

The second is the writer. It follows automatically from the charset in the content type, so it needs no separate call.

The third is the XML declaration. In `marshalResponse` I create the marshaller into a local and set `Marshaller.JAXB_ENCODING` when an encoding is configured. The prolog then names the same charset the bytes are written in. `setProperty` can throw `PropertyException`, which is a subclass of `JAXBException`. The existing catch already wraps that in a `ServletException`, and the `finally` that flushes the writer is untouched.

I considered setting the encoding with `httpResponse.setCharacterEncoding` instead of building a content type string. Setting it through the content type keeps the change inside the one call the code already makes, and it behaves identically on older containers. Funnelling both call sites through one helper also means a future XML-rendering path cannot drift from the other two.

A misconfigured name is the main edge case. Something like "UTF8X" would only surface at the first request, either as a `PropertyException` from the marshaller or as an `UnsupportedEncodingException` from `getWriter`, which is confusing. So `init` checks the value right after `processConfiguration` returns, using `Charset.isSupported`. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names, so I catch `IllegalArgumentException` and treat it as unsupported. An unusable value becomes a `ServletException` naming the value, and the servlet fails to initialise, as other configuration errors already do.

Blank or whitespace-only values are normalised to null in `processConfiguration`, so an empty placeholder behaves as "not configured". Non-blank values are trimmed. The value still goes through `ConfigurationUtils.replaceFromEnv` like every other parameter, so the encoding can come from the environment. That helper might return null for an unresolved reference; I guard against that in the same blank check.

One behaviour does move. Today an init parameter named `responseEncoding` falls through to the final `else` and lands in `fmc.addConfigurationSetting`. After the change it is consumed by the servlet and no longer appears in the `FileManagerConfiguration`. I think that is acceptable: the name was not meaningful before, and every other recognised parameter is handled the same way. It is still worth stating for anyone who happened to use that name.

Paths where `rb.processResponse()` returns false are unaffected. The server has already rendered the output itself, and that rendering happens outside this class. The same goes for the stream-error variant of `processPostResponse`, which writes no body and only sets status 500 with zero length.

The field is protected, like most of the other servlet fields. Subclasses that override `processConfiguration` or render their own XML can read it, and can call `setXmlContentType` to stay consistent. I am also adding the imports for `java.nio.charset.Charset` and `javax.xml.bind.Marshaller`. Both are in libraries the file already depends on.

Here is the same "/data/résumé" example with `responseEncoding` set to "UTF-8". The header becomes `text/xml; charset=UTF-8`, the writer encodes `é` as C3 A9, and the prolog says encoding="UTF-8", so the client decodes the path correctly. With "ISO-8859-1" configured, the header, the byte E9 and the prolog all say ISO-8859-1, which is equally consistent. With nothing configured, the header is `text/xml` and the marshaller gets no encoding property, exactly as today.

A test should cover four cases. First, with no parameter, the content type is exactly "text/xml" and the marshalled document carries JAXB's default declaration. Second, with "UTF-8", the content type carries the charset, and a `userDir` containing `é` round-trips through an XML parser unchanged. Third, a blank value behaves like no value. Fourth, an illegal name such as "not a charset" and an unknown one such as "UTF8X" both make `init` throw `ServletException` before any request is served.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 import javax.naming.NamingException;
@@ -27,6 +28,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 import org.apache.commons.io.IOUtils;
@@ -60,6 +62,9 @@
 	
 	// JAXB Context
 	private JAXBContext jc;
+
+	// character encoding of XML responses; null uses the container and JAXB defaults
+	protected String responseEncoding;
 
 	/**
 	 * Reads the file manager servlet initialization parameters and
@@ -77,6 +82,24 @@
 		this.servletConfig = servletConfig;
 		// process any initialization parameters
 		FileManagerConfiguration fmc = processConfiguration(servletConfig);
+
+		// verify the configured response encoding is usable
+		if (this.responseEncoding != null)
+		{
+			boolean supported;
+			try
+			{
+				supported = Charset.isSupported(this.responseEncoding);
+			}
+			catch (IllegalArgumentException e)
+			{
+				supported = false;
+			}
+			if (!supported)
+			{
+				throw new ServletException("Unsupported response encoding: " + this.responseEncoding);
+			}
+		}
 
 		// initialize the file manager and server
 		try
@@ -272,7 +295,13 @@
 		try
 		{
 			// marshal the JAXB response to the output stream
-			jc.createMarshaller().marshal(response, out);
+			Marshaller m = jc.createMarshaller();
+			// declare the configured encoding in the XML document
+			if (responseEncoding != null)
+			{
+				m.setProperty(Marshaller.JAXB_ENCODING, responseEncoding);
+			}
+			m.marshal(response, out);
 		}
 		catch (JAXBException e)
 		{
@@ -335,6 +364,10 @@
 			else if (aname.equals("userAuthentication"))
 			{ // user authentication
 				fmc.setUserAuthentication(aval);
+			}
+			else if (aname.equals("responseEncoding"))
+			{ // character encoding of XML responses
+				responseEncoding = (aval == null || aval.trim().length() == 0) ? null : aval.trim();
 			}
 			else if (aname.equals("transferBufferSize"))
 			{ // transfer buffer size
@@ -395,7 +428,7 @@
 		response.setStatus((ex == null ? 200 : 500));
 
 		// set the content type of the response
-		httpResponse.setContentType("text/xml");
+		setXmlContentType(httpResponse);
 
 		// set the user's current directory
 		response.setUserDir(userDir);
@@ -458,7 +491,7 @@
 		response.setStatus((response.getException() == null ? 200 : 500));
 
 		// set the content type of the response
-		httpResponse.setContentType("text/xml");
+		setXmlContentType(httpResponse);
 
 		// create the JAXB response object
 		JAXBElement<FtsResponse> jaxbResp = of.createFtsResponse(response);
@@ -469,6 +502,26 @@
 		marshalResponse(jaxbResp, out);
 
 		out.close();
+	}
+
+	/**
+	 * Sets the XML content type of the response, including the configured
+	 * character encoding when one is set. Must be called before the
+	 * response writer is obtained.
+	 * 
+	 * @param httpResponse
+	 *            The client's response stream
+	 */
+	protected void setXmlContentType(HttpServletResponse httpResponse)
+	{
+		if (responseEncoding != null)
+		{
+			httpResponse.setContentType("text/xml; charset=" + responseEncoding);
+		}
+		else
+		{
+			httpResponse.setContentType("text/xml");
+		}
 	}
 
 	/**
